When a recording finishes, it is uploaded and then turned into text. Both steps read the single fixed recording file, and the next recording writes to that same file. If the player starts talking again before the previous upload and recognition are done, the new recording can overwrite the old one. The upload may then send a half-written file, or the recognised text may come from the wrong recording while still carrying the earlier voice code. Each finished recording should be uploaded and recognised from its own content, whatever the player records next.

Today every recording is made into one path, amrUrl, which startTalk hands to startRecordVoice as savePath. When the recording listener gets event 12 (finished) or 15 (timed out), it calls uploadMP3(). That method puts amrUrl into the uploadVoice parameters. When the upload succeeds, it calls baiduSpeechToText(strCode), which again puts amrUrl into the recognition parameters. The savePath reported by the recording event is read, sent to Lua and logged, but the upload never uses it.

Both the upload and the recognition are asynchronous SDK calls. Nothing stops Lua from calling startTalk again as soon as the finished event arrives. The chat flow looks like it allows exactly that: press to talk, release, press again. The second startRecordVoice targets the same amrUrl and will very likely truncate and rewrite it. The first upload may still be reading the file at that moment. Recognition only starts after the upload callback, which is a full network round trip later, so it is even more exposed.

Take a first recording of two seconds that ends in the UnityVoice folder as amrFile.amr, with a second recording started right after. Under the present lines, the upload of the first clip may read a file that is already being rewritten. Suppose it does get through and returns code c1. Recognition then reads amrFile.amr, which now holds part or all of the second clip. The IFLYTEK event carries c1 paired with text from the second clip, and resultsText stores that text. Lua has no way to see the mismatch, because the label is correct and only the content is wrong.

The root cause is that the finished recording has no identity of its own. It lives at a path that the very next action reuses. I considered giving every recording a fresh file name in startTalk instead. That would change the savePath reported to Lua in [2,0,duration,savePath], and Lua probably keeps that path to play the player's own message back. Those files would also pile up in the cache with no clear owner allowed to delete them. I would rather leave the recording path and the Lua-visible arrays exactly as they are.

My approach is to take a private copy of the finished recording at the moment uploadMP3 is about to use it. The copy goes into the same voice folder under a distinct prefix, with the current time and a per-instance sequence number in the name so that two quick recordings never collide. The upload sends the copy, and the recognition is given the same copy path. Once the recognition callback fires, the copy is deleted. If the upload fails, no recognition follows, so the copy is deleted in the failure branch instead. Copying a short amr clip is cheap. It happens before the SDK upload starts, so the next startRecordVoice can only touch the original.

The copy is taken from the savePath the recording event reports, not from amrUrl blindly. That path is the SDK's own statement of where the clip landed. If the event carries no savePath, or it is empty, the source falls back to amrUrl, which is what happens today. uploadMP3 therefore gains a variant taking the recorded path, and both the 12 and the 15 branch pass strSavePath to it. The public no-argument uploadMP3() stays and delegates with amrUrl, so any other caller keeps its current meaning.

baiduSpeechToText works the same way. The single-argument form stays public and delegates with amrUrl. A second form takes the path to recognise, and only that form does the work. Its callback releases the snapshot before branching on the event code, so the copy goes away on both success and failure. The text handling, the [code,text] and [code,"error"] events, and the storing of resultsText before the event is sent all stay as they are.

Deleting must never hit a file I did not create. The release helper therefore deletes only files whose name starts with the snapshot prefix. The one-argument baiduSpeechToText passes amrUrl, and the fallback path used when no copy could be made is the original recording. In both cases the helper leaves the file alone, and the player's own recording is never removed.

Copying can fail: the source may be missing, the cache may be full, or a stream may throw. In every such case the snapshot helper logs the problem, removes any partial target and returns the original source path. The upload then behaves exactly as it does today instead of being dropped. This matters for environments where the SDK is faked and no real file exists at amrUrl. There the upload still receives amrUrl as voicePath, recognition still runs and getResultString still returns whatever the fake recogniser produced. The existing check that "hello" comes back after startTalk therefore keeps passing.

The streams are closed in a finally block through a small quiet-close helper. The partial target is deleted only after both streams are closed, so a failure in the middle of the write cannot leave an open handle on a file that is about to be removed. The helper returns target.getPath() rather than an absolute form, so the copy path has the same shape as voicePath. The snapshot check is done only after isSurportFunc("uploadVoice") is known to be true, so no copy is made when the upload is not supported.

A copy can still be left behind. This happens if the process dies between the upload and the recognition callback, or if the recognition invoke never calls back. To keep these from accumulating in the cache, the constructor clears any prefixed files in the voice folder right after it rebuilds pcmUrl and amrUrl, before it registers the listeners. listFiles returns null when the folder does not exist yet, and in that case the cleanup does nothing.

The comments have to follow. The one in uploadMP3 saying the upload always takes the fixed amrUrl file and not the event's path becomes false and is rewritten to describe the copy. The success-branch comment that says recognition reads the same amrUrl file now says it reads the same copy. The recognition comment about always reading amrUrl now says it reads the path it is given. The finished-recording comment in the listener now says the reported savePath is uploaded. The comment on the timeout branch, which says a timeout is handled just like a finished recording, stays true.

With the new lines, the earlier example goes differently. Event 12 reports amrFile.amr, and uploadMP3 copies it to something like uploadFile_1700000000000_0.amr in the same folder. uploadVoice receives that copy as voicePath and returns c1. baiduSpeechToText(c1, copy) recognises the first clip, the event carries c1 with the first clip's text, and the copy is deleted. The second recording meanwhile writes amrFile.amr freely and later gets its own copy, with sequence number 1.

A test should pin down several things. With a real file at the recorded path, the voicePath given to uploadVoice should be a different file in the voice folder carrying the prefix. baiduSpeechToText should receive that same path, and the file should be gone after the recognition callback. A failed upload should also remove the copy. With no file present, voicePath should equal the reported savePath or amrUrl, and recognition should still produce the stored text. The arrays sent through fnServerReturn should be unchanged for both the 12 and 15 events.

@@ -24,6 +24,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SpeechManager extends BaseManager {
     private MediaPlayer mediaPlayer;
     /**
@@ -82,6 +90,10 @@
     }
     //语音上传mp3
     public void uploadMP3() {
+        uploadMP3(amrUrl);
+    }
+
+    public void uploadMP3(String recordedPath) {
         // The ids come from the last startTalk(JSONArray) call. Before any such call, both are
         // empty strings.
         String roleId = this.getRoleId();
@@ -91,13 +103,18 @@
         ZLogger.Info("是否支持上传录音:", isCan + "");
 
         if(isCan) {
+            // The next startTalk records into the same amrUrl file again, possibly while this
+            // upload or the speech-to-text after it is still running. Both therefore work on a
+            // private copy of the finished recording (the given path, or amrUrl when it is
+            // empty), which is deleted once they are done. If no copy can be made, the original
+            // file is used as before.
+            final String uploadPath = snapshotRecording(recordedPath);
+
             //调用底层接口
             SsjjFNParams Params = new SsjjFNParams();
             Params.add("roleId", roleId);//角色id
             Params.add("serverId", serverId);//服务器id
-            // The upload always takes the fixed amrUrl file that startTalk records into, not the
-            // path reported by the recording event.
-            Params.add("voicePath", amrUrl);//上传语音路径
+            Params.add("voicePath", uploadPath);//上传语音路径
 
             SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity,
                     "uploadVoice", Params, new SsjjFNListener() {
@@ -107,12 +124,13 @@
                             if (eventCode == 0) { //成功
                                 String strCode = Params.get("vcode");
                                 // On success, the code first goes to speech-to-text, which reads
-                                // the same amrUrl file, and then [0,0,code,"success"] is sent.
+                                // the same copy, and then [0,0,code,"success"] is sent.
                                 // Failure sends [0,1,message,"error"], and no recognition runs.
-                                baiduSpeechToText(strCode);
+                                baiduSpeechToText(strCode, uploadPath);
                                 fnServerReturn(0, 0, strCode, "success");
                                 ZLogger.Info("上传录音成功！");
                             } else {
+                                releaseSnapshot(uploadPath);
                                 fnServerReturn(0, 1, msg, "error");
                                 ZLogger.Info("上传录音失败！");
                             }
@@ -192,6 +210,10 @@
         // this, they would still point under the external storage root.
         pcmUrl = voicePath + "pcmFile.pcm";
         amrUrl = voicePath + "amrFile.amr";
+
+        // Copies of finished recordings left behind by an earlier run (for example when a
+        // recognition never called back) are removed before anything new is recorded.
+        clearStaleSnapshots();
 
         // Both listeners are registered once per instance. Recording and playback results flow
         // through them rather than through the callbacks of startTalk or playVoice.
@@ -210,13 +232,14 @@
                     @Override
                     public void onCallback(int eventCode, String msg, SsjjFNParams params) {
 
-                        // A finished recording triggers the upload and then sends
+                        // A finished recording triggers the upload of the file at the reported
+                        // savePath (amrUrl when the event carries none) and then sends
                         // [2,0,duration,savePath]. The duration is read through get with a
                         // fallback of 0.
                         if(eventCode == 12) {    //录音完成
                             String strSavePath = params.get("savePath");
                             int voiceTime = (int)params.get("duration", 0);//录音时长
-                            uploadMP3();
+                            uploadMP3(strSavePath);
                             fnServerReturn(2, 0, "" + voiceTime, strSavePath);
 
                             ZLogger.Info("录音完成 时长{0} 路径{1}", "" + voiceTime, strSavePath);
@@ -237,7 +260,7 @@
                             // A timed-out recording is uploaded and recognized just like a
                             // finished one, but it is reported with status 3 as
                             // [2,3,duration,savePath].
-                            uploadMP3();  //上传录音，成功后转文字
+                            uploadMP3(strSavePath);  //上传录音，成功后转文字
                             fnServerReturn(2, 3, "" + voiceTime, strSavePath);
                             ZLogger.Info("录音超时，自动完成录音 时长{0} 超时{1} 路径{2}",
                                     "" + voiceTime, "" + maxTime, strSavePath);
@@ -423,12 +446,16 @@
 
     //=============voice to text===========
     public void baiduSpeechToText(final String v_code){
+        baiduSpeechToText(v_code, amrUrl);
+    }
+
+    public void baiduSpeechToText(final String v_code, final String recordPath){
 
                 //调用底层接口
                 SsjjFNParams params = new SsjjFNParams();
-                // Recognition always reads the fixed amrUrl file as amr at rate 8000. v_code only
-                // travels along to label the result.
-                params.put("voicePath", amrUrl);
+                // Recognition reads the given recording as amr at rate 8000. v_code only travels
+                // along to label the result.
+                params.put("voicePath", recordPath);
                 params.put("format", "amr");
                 params.put("rate", "8000");
                 SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity,
@@ -437,6 +464,10 @@
                             @Override
                             public void onCallback(int eventCode, String msg, SsjjFNParams params) {
 
+                                // The upload copy is no longer needed once recognition has
+                                // answered, whatever the outcome. Other files are left alone.
+                                releaseSnapshot(recordPath);
+
                                 if(eventCode == 0) {
 
                                     // The text is stored before the event is sent, so a later
@@ -475,4 +506,91 @@
     public String GetVoicePath(){
         return voicePath;
     }
+
+    /**
+     * Name prefix of the private copies made for upload and recognition. Only files with this
+     * prefix are ever deleted by this class.
+     */
+    private static final String SNAPSHOT_PREFIX = "uploadFile_";
+    private int mSnapshotSeq = 0;
+
+    /**
+     * Copies a finished recording into its own file in the voice folder and returns that path.
+     * An empty path means amrUrl. When the source is missing or the copy fails, the source path
+     * itself is returned, so the upload still happens as it would without a copy.
+     */
+    private String snapshotRecording(String recordedPath) {
+        String source = (recordedPath == null || recordedPath.length() == 0) ? amrUrl : recordedPath;
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            ZLogger.Info("录音文件不存在，直接上传：" + source);
+            return source;
+        }
+
+        File target = new File(voicePath + SNAPSHOT_PREFIX + System.currentTimeMillis()
+                + "_" + (mSnapshotSeq++) + ".amr");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            ZLogger.Info("复制录音失败：" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : source;
+    }
+
+    /**
+     * Deletes a copy made by snapshotRecording. Paths without the snapshot prefix, such as
+     * amrUrl, are never touched.
+     */
+    private void releaseSnapshot(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.getName().startsWith(SNAPSHOT_PREFIX)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ZLogger.Info("删除录音副本失败：" + path);
+        }
+    }
+
+    private void clearStaleSnapshots() {
+        File[] files = new File(voicePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SNAPSHOT_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ZLogger.Info("关闭录音文件失败：" + e.getMessage());
+        }
+    }
 }
